If the home activity is destroyed and rebuilt while a screen opened through launchActivityForShowingAds is on top, for example because the device is rotated there, the back-home interstitial is silently skipped on return. The pending ad should survive that recreation, so the user's return is treated the same as without it. It should still be tried only once per launch, and a fresh start must not try it.

launchActivityForShowingAds ends by setting showAdOnResume to true, and onResume acts only when that flag is true. The flag is a plain field initialised to false, and onCreate reads nothing back into it. It therefore lives exactly as long as one activity instance. That is fine while the same instance is stopped and resumed, but the whole point of the flag is to bridge the time when another screen is in front, and that is when the platform is free to replace the instance. The new one starts at false and has no way to know an ad was promised for this return.

Take a user who opens the server list from here, rotates the device on that screen and presses back. Today the old instance holds true, the platform rebuilds the activity for the new configuration, the new instance holds false, and onResume skips its block although an interstitial was requested and may well be ready. With the flag written to the instance state, the bundle carries true, onCreate sets the field to true before onResume runs, and the block is entered as it would be without the rotation. With no launch pending, the bundle carries false and the rebuilt activity shows nothing, as now.

I prefer the instance state bundle to a static or companion field. A static would outlive the activity the promise belongs to, so finishing the screen and opening it again could show an interstitial nobody is due. It would also be lost with the process, whereas the bundle follows this one activity record. Reading the value in onCreate fits well, since savedInstanceState is already at hand there and onCreate always precedes onResume. On a first creation the bundle is null, so the field keeps its initial false.

The ordering on the saving side holds up. The flag is set right after startActivity and the load request inside the same call, and the callbacks that stop this activity come later, so onSaveInstanceState sees true. If the activity is rebuilt more than once before the user returns, each instance saves the field it restored, so the promise is not dropped halfway. Once onResume has consumed the flag, the next save writes false, so a later rotation of the home screen does not replay the ad. After process death the flag comes back as true, but the loaded ad is probably gone with the old process; onResume already gives up when no ad is loaded, so that case needs nothing extra.

The key needs a name of its own so it cannot collide with anything the superclass saves, and the super call stays in place so fragment and view state are still written. HomeScreenTest already drives this activity through an ActivityController, so a test can probably launch a screen through the method, recreate the activity and assert that the interstitial is checked for on resume. It should also pin that a second recreation after that resume does not check again, and that a first creation with a null bundle does not check at all.

@@ -27,7 +27,8 @@
 
     /**
      * Set when an activity is launched through launchActivityForShowingAds, so the interstitial is shown once when
-     * the user comes back.
+     * the user comes back. It is kept in the instance state, because this activity can be recreated while the other
+     * screen is in front.
      */
     private var showAdOnResume = false
 
@@ -35,6 +36,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up an interstitial still owed by the previous instance; onResume runs after this and
+        // handles it like any other return.
+        if (savedInstanceState != null) {
+            showAdOnResume = savedInstanceState.getBoolean(STATE_SHOW_AD_ON_RESUME, false)
+        }
         setContentView(R.layout.activity_main)
         // Closing the drawer first means it is already shut when this screen resumes.
         drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)!!
@@ -63,6 +69,13 @@
         showAdOnResume = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True only between a launch and the return from it: onResume clears the flag, so a
+        // recreation after the return does not bring the ad up again.
+        outState.putBoolean(STATE_SHOW_AD_ON_RESUME, showAdOnResume)
+    }
+
     override fun onResume() {
         super.onResume()
         if (showAdOnResume) {
@@ -89,5 +102,10 @@
          * same string.
          */
         private const val AD_PLACEMENT_BACK_HOME = "i_back_home_disconnected"
+
+        /**
+         * The instance state key under which showAdOnResume is saved and restored.
+         */
+        private const val STATE_SHOW_AD_ON_RESUME = "state_show_ad_on_resume"
     }
 }
